The redstone jack o'lantern gives off full light all the time. Redstone power has no effect on it, even though it accepts a redstone connection from every side. That makes it just a pumpkin lamp with a misleading name. It should act like a redstone lamp:

- dark by default;
- lit when it is placed on a powered spot;
- switching on and off as the power reaching it changes.

Rotating or mirroring the block must keep it lit or unlit. Pistons, drops, facing on placement and the registered item should stay as they are.

Today the block's state has one property, FACING, which comes from the horizontal block property and is registered in func_206840_a. The light-level hook passed to func_235838_a_ ignores its argument and returns 15, so every state glows at full strength. canConnectRedstone returns true for every side, so dust and repeaters treat the block as a redstone component. Nothing in the class reads a redstone signal, though, so the connection leads nowhere. The cause is a missing piece of state: the block has no way to record whether it is powered, so the light hook has nothing to base its answer on.

The fix is a second boolean property, LIT, kept beside FACING, with the light computed from it. I create it with BooleanProperty.func_177716_a("lit") as a public static field next to FACING, so code that inspects states can refer to it the same way it refers to FACING. The light hook then becomes a real function of the state: it returns 15 when LIT is true and 0 otherwise. The lambda runs long after class initialisation, so referring to the static field from inside the super call is safe. The comment on the hook currently contrasts the constant 15 with the 0 its siblings return, and it has to be rewritten to describe the new rule.

Registering the property means adding LIT to the builder in func_206840_a. Without it, both the constructor's default state and placement would throw when they try to set LIT. The comment there names only FACING and needs to mention both properties. The default state in the constructor gains .func_206870_a(LIT, false), so a freshly built state is unlit. The comment above that line, about NORTH holding only until placement or rotation, gets extended to cover the unlit default as well.

Placement keeps its current FACING logic, the opposite of context.func_195992_f(). In addition it sets LIT from context.func_195991_k().func_175640_z(context.func_195995_a()), which asks the world whether the target position receives redstone power. A lantern set down beside a lever that is already on therefore comes up lit, instead of waiting for the next neighbour update. The comment above the method says the NORTH default never survives into a placed block. That stays true, and I extend it to say LIT is also taken from the world at placement time.

The switching itself lives in a new override of func_220069_a, the neighbour-changed hook. It receives the state, the World, the position, the neighbour block, the source position and the moving flag. The override first calls super so default behaviour is kept. Then, only when world.field_72995_K is false, it compares the stored LIT with world.func_175640_z(pos). If they differ, it writes state.func_206870_a(LIT, powered) with func_180501_a and flag 2. Flag 2 sends the change to clients without triggering another round of neighbour updates, which is what a lamp needs: its own light change must not ripple back into redstone.

Restricting the update to the server matters because only the server holds the authoritative signal. A client-side write would just be overwritten by the next sync.

I considered copying the vanilla lamp more closely. That lamp delays switching off by scheduling a tick, which smooths out very short pulses. Doing so here would need a scheduled-tick override and the pending-tick API, which this class does not use anywhere. For a decorative lantern, immediate switching in both directions is simpler and easier to reason about.

I also considered making the lantern a power source, returning a weak power of 15 on every side, which would also match canConnectRedstone being true everywhere. That would make it a redstone block shaped like a pumpkin and leave the constant light untouched. The name and the existing light hook point toward a lamp rather than a source, so I keep canConnectRedstone as it is and make the block a consumer of power.

Rotation and mirroring need no code change. func_185499_a builds its result with state.func_206870_a on FACING only, so LIT passes through untouched. func_185471_a delegates to state.func_185907_a, which goes through that same rotation path. Their comments say only FACING changes, and that is still accurate. The class header comment describes the state and behaviour of the block, so I rewrite it to mention LIT, the power-driven light and the fact that rotation keeps LIT.

Some behaviour stays as it is. The piston reaction stays DESTROY, so a pushed lantern breaks rather than carrying its lit state anywhere. The drop fallback returns a plain item stack of the block; it carries no state, so a re-placed lantern reads the power at its new spot. The block item registration is untouched, and the holder field keeps its name and type, which matters because the behaviour test reads RedstoneJackOLanternBlock.block directly. No saved data is at risk: existing worlds store this block's states with only the facing key, and when loading, a missing property falls back to the default state's value. That value is unlit, and the next neighbour update corrects it if the spot is powered.

Two examples show the effect. Take the state with facing north. Today the light hook returns 15 for it, and for every other state. After the change, that state with LIT false yields 0, and with LIT true yields 15. Now take a player placing the lantern while facing north, next to a redstone block. Today the result is facing south with full light, because of the constant 15. Afterwards it is facing south and lit, so still 15. Placed in open ground with no power, it is facing south with light 0. When a lever beside it is later switched on, the neighbour hook sees LIT false and the position powered, and writes LIT true. Switching the lever off reverses that on the next update.

A test should pin down several things:

- The default state has LIT false, and its light value is 0.
- A state with LIT true reports 15.
- Rotating a lit state keeps LIT true while FACING turns.
- Placement reads the world's power, and a neighbour change toggles LIT in both directions on the server.

The existing check that reads the block holder keeps working without change.

Two new imports are needed: net.minecraft.state.BooleanProperty for the property and net.minecraft.world.World for the neighbour hook's parameter. Both come from libraries the class already depends on, and they are placed alphabetically among the current imports.

@@ -1,9 +1,11 @@
 /*
- * Registers a block that keeps one FACING value and reports a redstone connection on every side,
- * together with its block item. The constructor sets NORTH as the default facing, and placement
- * replaces it with a direction derived from the use context. Rotation and mirroring each compute a
- * new FACING from the current one. When pushed, the block is destroyed instead of moved, and it
- * drops itself whenever the parent drop list is empty.
+ * Registers a block that keeps one FACING value and one LIT value and reports a redstone connection
+ * on every side, together with its block item. The constructor sets NORTH and unlit as the default,
+ * and placement replaces FACING with a direction derived from the use context and LIT with whether
+ * the position receives redstone power. A neighbour change switches LIT to follow that power, and
+ * the block gives off light only while lit. Rotation and mirroring each compute a new FACING from
+ * the current one and leave LIT as it is. When pushed, the block is destroyed instead of moved, and
+ * it drops itself whenever the parent drop list is empty.
  */
 package net.mcreator.blocksmobsmod.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -32,6 +35,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,25 +65,31 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * True while the block receives redstone power; only a lit lantern gives off light.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(p_200933_0_ -> {
-						// This lambda returns 15 for every state, while the other blocks in this
-						// package return 0 from the same hook.
-						return 15;
+						// Light follows LIT: 15 while powered, and otherwise the same 0 that the
+						// other blocks in this package return from this hook.
+						return p_200933_0_.func_177229_b(LIT) ? 15 : 0;
 					}).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			// This runs after the parent constructor has built field_176227_L, which includes
-			// FACING through func_206840_a below; NORTH holds only until placement or rotation
-			// sets another value.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and LIT through func_206840_a below; NORTH holds only until placement or
+			// rotation sets another value, and unlit only until placement or a neighbour change
+			// finds redstone power.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("redstone_jack_o_lantern");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this line FACING is missing from the state container, and setting it, as the
-			// constructor and placement both do, throws.
-			builder.func_206894_a(FACING);
+			// Without this line FACING and LIT are missing from the state container, and setting
+			// them, as the constructor and placement both do, throws.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -99,8 +109,23 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement starts from the default state and always overwrites FACING, so the NORTH
-			// default never survives into a placed block.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// default never survives into a placed block. LIT is read from the world, so a lantern
+			// set down next to an active power source comes up lit straight away.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Only the server decides; the client receives the new state through flag 2, which
+			// also keeps the light change from sending a further round of neighbour updates.
+			if (!world.field_72995_K) {
+				boolean powered = world.func_175640_z(pos);
+				if (state.func_177229_b(LIT) != powered) {
+					world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
+				}
+			}
 		}
 
 		@Override
